The contacts page test waits for the fans list and then for the following list, but when either wait runs out the test simply carries on. The failure then turns up at a later, unrelated check, or as a bare null pointer when the tab is attached without a view, although the helper promises that a missing tab fails clearly. The waits also settle for any two entries. Each wait should end only when the tab holds the expected people in order, and otherwise fail there, naming the tab and what it held. No existing check may be lost.

Both waits have the same shape: they look for an attached fragment of the right class with a view, then ask whether its list has two entries. Nothing is done with what `Served.until` gives back. I infer that it reports a timeout through its return value and does not throw, which should be confirmed, but if so an expired wait is silent. After the fans wait the test goes straight on to the tab indicator, so a list that never loads can show up as a complaint about tabs.

The second weakness is in `tab`. Its comment says a missing tab fails clearly, yet it returns `f.getView()` for the first attached fragment of the class, whether or not that view exists. Take a `MImContactFansFragment` that is attached but has no view when the wait expires. Today `tab` returns null, `list` calls `findViewById` on it, and the result is a `NullPointerException` that names no tab. With the view made part of the search, the same state gives an `AssertionError` reading "MImContactFansFragment not shown".

The third is the condition itself. `size() == 2` says nothing about which entries are there or in what order. Suppose the fans list briefly holds 9134 and then 9132 before it settles. The present wait is satisfied at once, and the later comparison with 9132, 9134 can run too early and fail. If the wait compares the ids with the expected list, that intermediate state is not enough and the wait goes on until the order is right. I do not know that the page ever passes through such a state, but the condition should not depend on it.

The smallest remedy would be to wrap each wait in `assertTrue`. That stops the test in the right place, but it only says that something was false, and the duplicated fragment search stays in both lambdas. I prefer one helper, `awaitList`, which takes the page, the fragment class and the expected ids, waits, and then compares the ids with `assertEquals`, using the class name as the message. If the following list holds only 9132 when time is up, the failure names `MImContactAttentionFragment` and shows both lists.

The wait needs a way to ask whether a tab is there yet without throwing, because I expect an `AssertionError` raised inside the condition would escape from `Served.until` on the first poll instead of letting it try again. So the scan moves into `shownTab`, which gives the view or null, and `tab` keeps its signature and throws when there is none. This also removes a small mismatch in the old lambdas: `anyMatch` accepts any fragment of the class that has a view, while `tab` takes the first of the class even if that one has none.

`awaitList` leaves the result of `Served.until` unused on purpose. The lookup and comparison that follow decide the outcome, and they cover every way the wait can end: no view gives the "not shown" error, wrong or missing ids give the comparison failure, and a list that becomes right just as time runs out passes. The helper declares `throws Exception`, since the functional type and the checked exceptions of `Served.until` are defined elsewhere and the test method already carries that clause.

For the following tab, the check that the ids are 9132 and 9133 in that order moves into the helper, which returns the list so the unfollow step can go on using `following`. The remark that one follow is mutual and the other one-way stays with the call. For the fans tab I leave the later comparison with 9132 and 9134 in place. It overlaps with the wait, but it still shows that the list holds the same fans when the test reaches that point, and no check should disappear.

The cost is that a list with the wrong two entries now uses up the whole wait before failing, which only matters when the test is failing anyway. What should be pinned down is the expected ids for each tab in order, and both calls state them. A quick way to try the failure path is to pass a wrong id temporarily and read the message.

@@ -50,14 +50,23 @@
 
     /**
      * Scans the fragments currently attached to the page and returns the root view of the first
-     * one of the class. It throws with the class name when none is attached, so a missing tab
-     * fails clearly.
+     * one of the class that has its view, or null while there is none.
+     */
+    private static View shownTab(MImContactActivity page, Class<? extends Fragment> type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the root view of the tab. It throws with the class name when the tab is not attached
+     * or has no view yet, so a missing tab fails clearly.
      */
     private static View tab(MImContactActivity page, Class<? extends Fragment> type) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        View view = shownTab(page, type);
+        if (view == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return view;
     }
 
     private static ContactListView list(MImContactActivity page, Class<? extends Fragment> type) {
@@ -71,6 +80,19 @@
         List<String> ids = new ArrayList<>();
         for (ContactItemBean bean : list.getmData()) ids.add(bean.getId());
         return ids;
+    }
+
+    /**
+     * Waits until the tab is shown and its list holds exactly these ids in this order, then
+     * returns the list. When the wait runs out, it fails here with the tab's class name and, if
+     * the tab is shown, the ids it holds instead.
+     */
+    private static ContactListView awaitList(MImContactActivity page, Class<? extends Fragment> type, List<String> expected) throws Exception {
+        // The result is not needed: the checks below tell a timeout from a loaded list.
+        Served.until(() -> shownTab(page, type) != null && ids(list(page, type)).equals(expected));
+        ContactListView list = list(page, type);
+        assertEquals(type.getSimpleName(), expected, ids(list));
+        return list;
     }
 
 
@@ -89,10 +111,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MImContactActivity.class);
         intent.putExtra("KEY_POSITION", "followers");
         MImContactActivity page = Robolectric.buildActivity(MImContactActivity.class, intent).setup().get();
-        // Waits until the fans fragment has a view and its list has loaded both fans, 9132 and
-        // 9134.
-        Served.until(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MImContactFansFragment && f.getView() != null)
-                && ids(list(page, MImContactFansFragment.class)).size() == 2);
+        // Nothing below makes sense before the fans fragment has a view and its list has loaded
+        // both fans, 9132 and 9134.
+        awaitList(page, MImContactFansFragment.class, List.of("9132", "9134"));
 
         CommonDotTabLayout tabs = page.findViewById(R.id.tabIndicator);
         // The "followers" position selects tab index 2, the fans tab.
@@ -105,11 +126,8 @@
         assertEquals(List.of("9132", "9134"), ids(list(page, MImContactFansFragment.class)));
         // the following list loads once its tab is shown
         ((ViewPager2) page.findViewById(R.id.pager)).setCurrentItem(1, false);
-        Served.until(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MImContactAttentionFragment && f.getView() != null)
-                && ids(list(page, MImContactAttentionFragment.class)).size() == 2);
-        ContactListView following = list(page, MImContactAttentionFragment.class);
         // 9132 is mutual and 9133 is one-way; both are people 9131 follows.
-        assertEquals(List.of("9132", "9133"), ids(following));
+        ContactListView following = awaitList(page, MImContactAttentionFragment.class, List.of("9132", "9133"));
 
         // 9133 doesn't follow back: the row's button asks, then unfollows
         RecyclerView rows = (RecyclerView) following.getChildAt(0);
